The duplicate folder cleanup leaves behind clashes it could safely resolve. If the later of two same-named folders has one member but a different owner, the earlier copy is never considered, even when this account alone holds and owns it. After an earlier copy is removed, further folders of that name are still checked against the removed one. Both cases should be cleaned up in the same run.

There are two gaps in how applyCondition settles a clash, and both leave a redundant folder in place. The first is in the branch on members1. When members1 is 1, the code asks whether this account owns folderInfo, and if it does not, it executes continue. The else-if that examines otherFolderInfo hangs off the same outer condition, so it is unreachable for that pair, although a copy that this account alone holds and owns may be sitting right there.

The second gap is the map. It keeps the first folder seen per name, and nothing replaces that entry when otherFolderInfo is the copy that gets removed. A third folder with the same name is then looked up against a folder that has just gone. Its settings are probably no longer found, in which case the pair is skipped and the third folder is never compared with the survivor.

I evaluate the same question for each copy up front: is there exactly one member, and is this account the owner? The branches then test only those two answers, with folderInfo still preferred. Dropping the inner continue by nesting the second check inside the first branch would also work, but it would duplicate the removal and its warning. The price of evaluating both is one extra owner lookup when both counts are 1, which seems acceptable for a cleanup that runs only on a name clash. For the map, I store folderInfo under its name right after the earlier copy is removed. No such step is needed when folderInfo itself is removed, because the entry already points at the folder that stays. Placing the put after the service call means a removal that throws does not change the entry.

Take members1 = 1 with another owner, and members2 = 1 with this account as owner. Today the pair hits continue and both folders remain; with the new conditions the first answer is false, the second is true, and otherFolderInfo is removed. Now take folders A, B and C sharing a name, where A and C are each held and owned only by this account and B has 3 members. At B, A is removed both today and afterwards. At C, today's lookup still returns A; afterwards it returns B, so C is compared with the surviving folder and, if the two share storage, is removed as well.

Some cases must not move. If this account owns neither copy, nothing is removed. If it solely holds and owns both, only folderInfo goes. A test should pin down those two, the mixed-ownership pair, and the three-folder sequence, checking which id reaches removeFolder each time. The comments about the map and about the second folder not being tried become false, so they need rewording. The account services register this check through its constructor, which is unaffected.

@@ -70,8 +70,8 @@
                 continue;
             }
 
-            // Each later folder is compared only with the first one of its name; the map is not
-            // updated after a removal.
+            // Each later folder is compared only with the one remembered for its name: the first one
+            // seen, or the copy that was kept when the remembered one was removed.
             FolderInfo otherFolderInfo = folderIdsByName.get(folderInfo
                 .getName());
             if (otherFolderInfo.equals(folderInfo)) {
@@ -120,14 +120,16 @@
             }
             FolderService service = RemoteServiceRegistry.getService(getController(),
                                                                  FolderService.class);
-            // The first folder is preferred; if it has a single member that this account does not
-            // own, the second folder is not tried.
-            if (members1 == 1) {
-                if (!account.equals(domainProvider.getAccountDAO()
-                        .findOwnerOfFolder(folderInfo)))
-                {
-                    continue;
-                }
+            // A copy may go only if this account is its single member and its owner. Both copies are
+            // checked, so a foreign owner of one does not prevent removal of the other.
+            boolean folderRemovable = members1 == 1
+                && account.equals(domainProvider.getAccountDAO().findOwnerOfFolder(
+                    folderInfo));
+            boolean otherFolderRemovable = members2 == 1
+                && account.equals(domainProvider.getAccountDAO().findOwnerOfFolder(
+                    otherFolderInfo));
+            // If both copies could go, only folderInfo is removed.
+            if (folderRemovable) {
                 // Removes only the copy whose sole member owns it, leaving the other id in place.
                 service.removeFolder(folderInfo, false, true);
                 logWarning("Cleaned up duplicate folder for "
@@ -136,13 +138,13 @@
                     + folderInfo.getId() + ", "
                     + otherFolderInfo.getId()
                     + " @ " + basePath1);
-            } else if (members2 == 1
-                && account.equals(domainProvider.getAccountDAO().findOwnerOfFolder(
-                    otherFolderInfo)))
-            {
+            } else if (otherFolderRemovable) {
                 service.removeFolder(otherFolderInfo,
                     false,
                     true);
+                // The remembered folder is gone. Compare further folders of this name with the
+                // copy that was kept.
+                folderIdsByName.put(folderInfo.getName(), folderInfo);
                 logWarning("Cleaned up duplicate folder for "
                     + account.getUsername() + ": "
                     + folderInfo.getLocalizedName() + ". Folder IDs: "
